When one of the face-point screen tests fails, the failure says little. Pixel checks print colours as signed decimals such as -65536, or print nothing at all. Several checks on the frame size, the dragged markers, the eye-line angle and the extras handed to the distortion screen fail without saying which value was meant. If the activate button starts no activity, the test dies with a bare NullPointerException. The tests should keep every check they have. Each failure should name what was being checked and spell colours out readably, so a broken layout or drawing can be diagnosed from the test report alone.

These tests drive the real selector screen. They check the photo frame size, drag the eye and mouth markers, read the eye-line angle and inspect the intent sent to the distortion screen. They also draw the view into a bitmap to check the magnifier. The behaviour is well covered, but the failure output is poor. Most assertions are bare assertEquals or assertTrue calls, and a bare assertEquals on two ints reports only the two numbers.

The pixel checks suffer most. In the magnified eye test, `assertEquals(Color.RED, screen.getPixel(150, 200))` fails with "expected:<-65536> but was:<...>". That is a signed decimal of an ARGB word, so the reader has to turn it back into hex by hand before seeing which channel is off. The held-marker check does pass `Integer.toHexString(held)` as its message. That gives "0" for a transparent pixel and a run of hex digits with no channels named. The `beside` check has no message at all. A failure there says only that a condition was false, even though the condition looks at two channels against two thresholds.

I want one small helper that spells a colour out. It should give the full eight-digit ARGB hex and then red, green, blue and alpha as decimals. `String.format("#%08x ...", color)` formats a negative int as its unsigned two's-complement hex, so Color.RED becomes "#ffff0000 (r=255, g=0, b=0, a=255)". A fully transparent pixel becomes "#00000000 (r=0, g=0, b=0, a=0)". The channel accessors on Color are already in use in these tests, and alpha comes from the same class. I make the helper static and package-visible, like drag, so the distortion tests in the same package could use it later without any change here.

For the equality checks on pixels, I compare the described strings instead of the raw ints. This keeps the check exactly as strict. The hex part is the whole 32-bit value padded to eight digits, so two descriptions are equal only when the ints are equal. A failure then reads "expected:<#ffff0000 (r=255, ...)> but was:<#00000000 (...)>". The other way would be to keep the int comparison and put the description in the message. But then the message could show only one side, and the decimal pair would still be printed. Comparing descriptions shows both sides readably at no cost.

For the threshold checks, the conditions stay exactly as they are. Red greater than twice green and greater than blue for the held marker. Blue above 200 and red below 60 beside it. Only the messages change. Each message now says what the area should look like and appends the described pixel, so a failure shows the channels that the condition tests. The final check, that the magnifier disappears after ACTION_UP, becomes a described comparison against Color.TRANSPARENT. Its message says the magnifier should vanish once the finger lifts.

The non-pixel assertions just get messages: photo frame width and height, the right eye's position after the drag, the eye-line angle in degrees, and each extra read from the intent. assertEquals has message-first overloads for long, float with a delta, and Object, and each call keeps its current overload. The ANGLE check compares 45 against the Object returned by `getExtras().get`. With a message in front it still resolves to the Object overload, because an Object cannot be unboxed to long. So it still needs an Integer 45, exactly as today.

One real gap is that `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `distort.getComponent()`. Today a broken activate button shows up as a NullPointerException in the middle of the assertions. A named assertNotNull right after reading the intent turns that into "the activate button starts no activity". This adds a check and drops none, and it needs one new static import next to the existing assertEquals import.

The first test gets one more check. After dragging the right eye straight down, the left eye should still be where it was. The `left` point is a copy taken before the drag, so comparing it with `face.getLeftEyeCenter()` tests that dragging one marker leaves the other alone. This is very probably true. The drag starts its ACTION_DOWN at the right eye's centre. The edge test shows that a touch 20 pixels right of the left eye's centre already misses that marker, so a touch at the right eye's centre should not land on it either. This sharpens what the angle assertion depends on, since a 45-degree result only makes sense if the left eye stayed put.

In the edge test, the two left-eye touches get messages. One says a touch exactly on the right edge misses. The other says a touch one pixel inside grabs and moves the marker. The existing comment about the 40-pixel width and strict bounds stays true and stays as it is. The vertical-line part keeps its checks as well. It says that the right eye lines up under the left one, and that a vertical eye line reads as an angle of zero. `right` there is the live point returned by the view, not a copy. I leave that alone, because the test only reads it before the drag to compute the offset.

The magnified eye view test keeps its two coordinates, (150, 200) inside the doubled clip and (260, 200) outside it. Each comparison goes through the helper with a message naming the point and what it should show. The existing comment about the clip spanning from 50 left of the touch to 25 right of it stays accurate.

Nothing outside this file has to change. drag keeps its signature and behaviour, so the distortion tests that call it still get the same touches. The new helper is purely additive. All current inputs give the same pass or fail outcome, with two exceptions, both sharpening: a missing intent now fails on a named assertion instead of an exception, and a left eye that moves when the right one is dragged now fails. The only visible difference is the text of the failures.

As an example, suppose the held-marker pixel came out fully transparent. Today the report would read "0" with no sign of what was expected. With the change it reads "the held mouth marker should sit on the red photo, got #00000000 (r=0, g=0, b=0, a=0)". If the magnified eye drew black at (150, 200), the report changes from "expected:<-65536> but was:<-16777216>" to "expected:<#ffff0000 (r=255, g=0, b=0, a=255)> but was:<#ff000000 (r=0, g=0, b=0, a=255)>". That makes the missing red channel plain at a glance.

@@ -1,6 +1,7 @@
 package com.belmevel.velneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 		face.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Spells a colour out, so that a failed pixel check says what was drawn. */
+	static String describe(int color) {
+		return String.format("#%08x (r=%d, g=%d, b=%d, a=%d)", color,
+				Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+	}
+
 	/** Drags from the point by the offset in small steps, as a finger does. */
 	static void drag(FaceView face, Point from, int dx, int dy) {
 		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 8;
@@ -58,26 +65,30 @@
 	@Test
 	public void draggedMarkersTiltWithTheEyeLineAndGoToTheDistortion() {
 		View image = selector.findViewById(R.id.facePointSelector);
-		assertEquals(320, image.getWidth());
-		assertEquals(426, image.getHeight());
+		assertEquals("photo frame width", 320, image.getWidth());
+		assertEquals("photo frame height", 426, image.getHeight());
 
 		Point left = new Point(face.getLeftEyeCenter());
 		Point right = new Point(face.getRightEyeCenter());
 		drag(face, right, 0, right.x - left.x);
-		assertEquals(new Point(right.x, right.y + right.x - left.x), face.getRightEyeCenter());
-		assertEquals(45f, face.getAngle(), 0f);
+		assertEquals("right eye after dragging it down by the eye distance",
+				new Point(right.x, right.y + right.x - left.x), face.getRightEyeCenter());
+		assertEquals("the left eye stays where it was", left, face.getLeftEyeCenter());
+		assertEquals("eye line angle in degrees", 45f, face.getAngle(), 0f);
 
 		selector.findViewById(R.id.activate_button).performClick();
 		Intent distort = shadowOf(selector).getNextStartedActivity();
-		assertEquals(ImageProcessingActivity.class.getName(), distort.getComponent().getClassName());
-		assertEquals(45, distort.getExtras().get("ANGLE"));
-		assertEquals(face.getRightEyeCenter().y, distort.getIntExtra("RIGHT_EYE_Y", 0));
-		assertEquals(left.x, distort.getIntExtra("LEFT_EYE_X", 0));
-		assertEquals(face.getChinCenter().y, distort.getIntExtra("CHIN_Y", 0));
-		assertEquals(320, distort.getIntExtra("FRAME_WIDTH", 0));
-		assertEquals(426, distort.getIntExtra("FRAME_HEIGHT", 0));
-		assertEquals(photo, distort.getStringExtra("IMAGE_FILE_NAME"));
-		assertTrue(selector.isFinishing());
+		assertNotNull("the activate button starts no activity", distort);
+		assertEquals("started activity",
+				ImageProcessingActivity.class.getName(), distort.getComponent().getClassName());
+		assertEquals("ANGLE extra", 45, distort.getExtras().get("ANGLE"));
+		assertEquals("RIGHT_EYE_Y extra", face.getRightEyeCenter().y, distort.getIntExtra("RIGHT_EYE_Y", 0));
+		assertEquals("LEFT_EYE_X extra", left.x, distort.getIntExtra("LEFT_EYE_X", 0));
+		assertEquals("CHIN_Y extra", face.getChinCenter().y, distort.getIntExtra("CHIN_Y", 0));
+		assertEquals("FRAME_WIDTH extra", 320, distort.getIntExtra("FRAME_WIDTH", 0));
+		assertEquals("FRAME_HEIGHT extra", 426, distort.getIntExtra("FRAME_HEIGHT", 0));
+		assertEquals("IMAGE_FILE_NAME extra", photo, distort.getStringExtra("IMAGE_FILE_NAME"));
+		assertTrue("the selector should finish once the distortion starts", selector.isFinishing());
 	}
 
 	@Test
@@ -86,14 +97,17 @@
 		// the eye marker is 40 pixels wide, and its bounds are strict
 		int halfWidth = 20;
 		touch(MotionEvent.ACTION_DOWN, left.x + halfWidth, left.y);
-		assertEquals(left, face.getLeftEyeCenter());
+		assertEquals("a touch on the right edge of the left eye marker should miss it",
+				left, face.getLeftEyeCenter());
 		touch(MotionEvent.ACTION_DOWN, left.x + halfWidth - 1, left.y);
-		assertEquals(new Point(left.x + halfWidth - 1, left.y), face.getLeftEyeCenter());
+		assertEquals("a touch one pixel inside the left eye marker should move it there",
+				new Point(left.x + halfWidth - 1, left.y), face.getLeftEyeCenter());
 
 		Point right = face.getRightEyeCenter();
 		drag(face, new Point(right), face.getLeftEyeCenter().x - right.x, 60);
-		assertEquals(face.getLeftEyeCenter().x, face.getRightEyeCenter().x);
-		assertEquals(0f, face.getAngle(), 0f);
+		assertEquals("the right eye should line up under the left eye",
+				face.getLeftEyeCenter().x, face.getRightEyeCenter().x);
+		assertEquals("a vertical eye line counts as level", 0f, face.getAngle(), 0f);
 	}
 
 	@Test
@@ -104,14 +118,17 @@
 		face.draw(new Canvas(screen));
 		// the photo, doubled, behind the held mouth marker
 		int held = screen.getPixel(mouth.x, mouth.y - 100);
-		assertTrue(Integer.toHexString(held), Color.red(held) > 2 * Color.green(held) && Color.red(held) > Color.blue(held));
+		assertTrue("the held mouth marker should sit on the red photo, got " + describe(held),
+				Color.red(held) > 2 * Color.green(held) && Color.red(held) > Color.blue(held));
 		int beside = screen.getPixel(mouth.x + 60, mouth.y - 100);
-		assertTrue(Color.blue(beside) > 200 && Color.red(beside) < 60);
+		assertTrue("beside the held marker the magnifier should be blue, got " + describe(beside),
+				Color.blue(beside) > 200 && Color.red(beside) < 60);
 
 		touch(MotionEvent.ACTION_UP, mouth.x, mouth.y);
 		screen.eraseColor(Color.TRANSPARENT);
 		face.draw(new Canvas(screen));
-		assertEquals(Color.TRANSPARENT, screen.getPixel(mouth.x, mouth.y - 100));
+		assertEquals("the magnifier should vanish once the finger lifts",
+				describe(Color.TRANSPARENT), describe(screen.getPixel(mouth.x, mouth.y - 100)));
 	}
 
 	@Test
@@ -121,7 +138,9 @@
 		Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		magnifier.draw(new Canvas(screen));
 		// the clip, from 50 left of the touch to 25 right of it, is drawn doubled
-		assertEquals(Color.RED, screen.getPixel(150, 200));
-		assertEquals(Color.TRANSPARENT, screen.getPixel(260, 200));
+		assertEquals("pixel at (150, 200), inside the doubled clip",
+				describe(Color.RED), describe(screen.getPixel(150, 200)));
+		assertEquals("pixel at (260, 200), past the doubled clip",
+				describe(Color.TRANSPARENT), describe(screen.getPixel(260, 200)));
 	}
 }
